The Listen screen repeats itself in two spots. Opening a layout node is written out twice, once for the outer full-size column and once for the inner scrolling column. Each copy creates or reuses the node, then sets its policy, locals, key hash and modifier. The play buttons for story audio and question audio are also two near-identical blocks. They differ only in the track, the label and a bare 0 or 1 handed to the play action. Any fix to one copy can miss the other, and nothing ties the 0 or 1 to its track. Each sequence should exist once, with the screen's behaviour unchanged.

StoryPage emits two nested column nodes. For each one it reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, then materializes the modifier and calls `startReusableNode`. It creates the node when `composer.inserting` is set and calls `useNode` otherwise. It then sets `SET_POLICY` and `SET_LOCALS`. It applies the key hash only when inserting or when the remembered value differs from the key. Last it sets `SET_MODIFIER`. The outer copy and the inner copy match step for step. The only differences are the policy, the modifier going into `materialize`, and the local names (`compositeKey` and `contentKey`, `locals` and `contentLocals`, `modifier` and `contentNode`).

The play buttons repeat in the same way. Each sits in its own outer replace group, -1811617212 for story audio and -1811598433 for questions. Inside, each opens an inner group keyed 5004770 and computes `(dirty & 7168) == 2048`. It reads the remembered value, builds a fresh `PlayKindAction(onPlay, 0 or 1)` when onPlay changed or the slot holds the empty marker, and closes the inner group. It then calls `StoryScreens.audioButton` with a label, `!state.busy`, and whether `new PlayingState(story.id, track)` equals `playing`. The track and the kind integer are written separately in each block. A comment is the only thing saying that 0 goes with the story branch and 1 with the questions branch. Nothing stops `Track.QUESTIONS` from ending up paired with kind 0 later.

I want one private static helper per sequence. The node helper takes the composer, the layout policy and the modifier. Inside, it does exactly what the two copies do now, in the same order: compound key, locals, materialize, `startReusableNode`, create or use, then the four sets. The helper must not also compute the policy. In the outer case `ColumnPolicies.measurePolicy` runs before `compoundKeyHash` is read. In the inner case `rememberScrollState` and the inner `measurePolicy` call run before it. Both of these touch the composer, so they stay at the call sites, and the sequence of composer calls is unchanged. The helper does not close the node. The two `endNode` calls at the end stay where they are, so the existing comment about the first closing the inner column and the second the outer one stays true.

I considered folding the `endNode` into the helper by passing a body lambda. Every other child call in this method is written inline with the composer, some with the dirty-derived flags. Routing the whole inner column through a callback would move the `onAnswer`, `onNext` and `onReset` flag arithmetic into another scope for no gain. Keeping open and close asymmetric, with the helper only opening, is the smaller and more honest change. I name it so the reader knows it only starts the node.

The outer modifier passed today is `fillMaxSize`, declared as `FillElement`. `Modifiers.materialize` and the other modifier helpers in this method already accept it, so `FillElement` is probably a `UiModifier`. The helper's parameter can therefore be typed `UiModifier`. That still has to hold when this compiles, but the inner column's modifier, `contentModifier`, is a `UiModifier` directly. `NodeConstructor constructor` is only used by the two create calls, so it moves into the helper as `NodeSetters.CONSTRUCTOR`.

The play-button helper takes the state, story, track, label, onPlay, the precomputed `playChanged` flag, the current `playing` and the composer. It derives the kind from the track: 0 for `Track.STORY`, 1 otherwise. The pairing then lives in one expression. The outer groups and their `if` conditions on `hasStoryAudio` and `hasQuestionsAudio` stay in StoryPage, so the two outer keys still keep the two remembered actions apart. The inner group with key 5004770 moves into the helper unchanged. Slot positions in the composition therefore match what they are now.

`playChanged` is computed once in StoryPage from `dirty` and passed to both calls. Today each branch computes `(dirty & 7168) == 2048` separately, but `dirty` does not change between them, so one evaluation gives the same value. This also keeps the bit arithmetic beside the other `dirty` masks in StoryPage. The helper never sees the whole `dirty` word.

Take an example where onPlay's slot holds 1024, meaning unchanged. Then `dirty & 7168` is 1024, `playChanged` is false, and on recomposition both the old and new code reuse the remembered `PlayKindAction`. If onPlay is a new instance, the slot holds 2048, `playChanged` is true, and both replace the cached action with one built from the new onPlay. Now take a story with `hasStoryAudio` true and `hasQuestionsAudio` false, while `playing` is `PlayingState(story.id, Track.STORY)`. The old lines emit one button labelled with `story.title`, kind 0, shown as playing. The new lines call the helper once with `Track.STORY` and `story.title`, derive kind 0, and compare against `PlayingState(story.id, Track.STORY)`. The result is the same single button, shown as playing. The questions group still opens and closes empty, as it does today.

Edge cases: on first composition `rememberedValue` returns the empty marker, and the helper still compares against `Sentinel.EMPTY`. The cache is therefore filled even when `playChanged` is false. When `state.busy` is set, `!state.busy` still disables the button. A story with neither audio track still produces both outer groups with nothing inside them.

Comments need to move with the code. The note about the inner group key repeating across branches goes to the helper and now says the key is shared by both tracks. The note about 0 and 1 becomes the kind derivation. The create-or-reuse and key-hash explanations go into the node helper's javadoc and body. The file header's claim that each `startReusableNode` is closed by one of the two `endNode` calls stays true, since the helper performs exactly those two starts.

Nothing public changes. `StoryPage` and `nextStory` keep their signatures. `StoryPageContent` and `StoryProgressSection` call StoryPage with the same parameter list, and `PlayerViewModel` and `StoryNavButtonContent` call `nextStory` the same way. The new helpers are private, so no other class can come to rely on them.

A test should pin down that the composer sees the same sequence of calls as before for first composition and for recomposition with an unchanged node. That sequence includes the two `startReusableNode` calls, the policy, locals and modifier sets, and the conditional key hash. It should also check that the story-audio button receives an action of kind 0 and the questions button kind 1. Finally, with onPlay unchanged the remembered actions are reused, and with a new onPlay they are replaced.

@@ -99,27 +99,8 @@
             StoryProgress progress = state.library.progressOf(story.id);
             FillElement fillMaxSize = SizeKt.FILL_MAX_SIZE;
             LayoutPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int compositeKey = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier modifier = Modifiers.materialize(composer, fillMaxSize);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused, and only its properties are set again below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, NodeSetters.SET_POLICY, measurePolicy);
-            ComposeOps.set(composer, NodeSetters.SET_LOCALS, locals);
-            // The key hash goes to the node only when the node is new or the remembered value
-            // differs from the current compound key, so a node that keeps its position is not
-            // written again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                Outlines.applyKeyHash(compositeKey, composer, compositeKey, NodeSetters.SET_KEY_HASH);
-            }
-            ComposeOps.set(composer, NodeSetters.SET_MODIFIER, modifier);
+            // The outer full-size column opens here and stays open until the last endNode.
+            startColumnNode(composer, measurePolicy, fillMaxSize);
             // The back icon's content is remembered under a fixed key, so the same lambda wrapping
             // onBack is reused across recompositions.
             KeyedLambda navigationIcon = KeyedLambdas.remember(-1090741396, new IconButtonLambda(onBack, 1), composer);
@@ -131,58 +112,21 @@
             UiModifier contentModifier = PaddingKt.padding(Modifiers.composed(ScrollStates.verticalScroll(fillMaxSize, ScrollStates.rememberScrollState(composer)), new InsetsPadding(3)), 20, 8);
             // The inner column's children sit 12 units apart.
             LayoutPolicy contentPolicy = ColumnPolicies.measurePolicy(new Spacing(12), Alignments.START, composer, 6);
-            int contentKey = composer.compoundKeyHash;
-            LocalMap contentLocals = composer.currentLocalMap();
-            UiModifier contentNode = Modifiers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, NodeSetters.SET_POLICY, contentPolicy);
-            ComposeOps.set(composer, NodeSetters.SET_LOCALS, contentLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(contentKey))) {
-                Outlines.applyKeyHash(contentKey, composer, contentKey, NodeSetters.SET_KEY_HASH);
-            }
-            ComposeOps.set(composer, NodeSetters.SET_MODIFIER, contentNode);
+            startColumnNode(composer, contentPolicy, contentModifier);
             PlayingState playing = state.playing;
-            Marker empty = Sentinel.EMPTY;
             // One play button per track the story has audio for; it reads as playing while that
-            // track of this story is the one selected.
+            // track of this story is the one selected. Masking with 7168 isolates onPlay's slot,
+            // where 2048 means a new onPlay instance.
+            boolean playChanged = (dirty & 7168) == 2048;
+            // The outer group keys differ, which keeps each track's remembered action apart.
             composer.startReplaceGroup(-1811617212);
             if (story.hasStoryAudio) {
-                // The inner group key 5004770 repeats in the questions branch; the outer group
-                // keys differ, which keeps each branch's remembered action apart.
-                composer.startReplaceGroup(5004770);
-                // Masking with 7168 isolates onPlay's slot, where 2048 means a new onPlay
-                // instance. Only then is the cached PlayKindAction replaced; otherwise the
-                // remembered one is reused and audioButton receives the same onClick.
-                boolean playChanged = (dirty & 7168) == 2048;
-                Object cached = composer.rememberedValue();
-                if (playChanged || cached == empty) {
-                    // 0 is passed in the story-audio branch and 1 in the questions branch.
-                    cached = new PlayKindAction(onPlay, 0);
-                    composer.updateRememberedValue(cached);
-                }
-                composer.endReplaceGroup();
-                // The button is disabled while state.busy is set. It reads as playing only when
-                // the current PlayingState equals one built for this story and track, so playback
-                // of another story never marks it.
-                StoryScreens.audioButton(story.title, !state.busy, new PlayingState(story.id, Track.STORY).equals(playing), (Function0) cached, composer, 0);
+                trackButton(state, story, Track.STORY, story.title, onPlay, playChanged, playing, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1811598433);
             if (story.hasQuestionsAudio) {
-                composer.startReplaceGroup(5004770);
-                boolean playChanged = (dirty & 7168) == 2048;
-                Object cached = composer.rememberedValue();
-                if (playChanged || cached == empty) {
-                    cached = new PlayKindAction(onPlay, 1);
-                    composer.updateRememberedValue(cached);
-                }
-                composer.endReplaceGroup();
-                StoryScreens.audioButton("Вопросы", !state.busy, new PlayingState(story.id, Track.QUESTIONS).equals(playing), (Function0) cached, composer, 0);
+                trackButton(state, story, Track.QUESTIONS, "Вопросы", onPlay, playChanged, playing, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1811579541);
@@ -232,6 +176,54 @@
         }
     }
 
+    /**
+     * Opens a reusable column node at the current position with the given policy and modifier.
+     * The caller closes it with endNode.
+     */
+    private static void startColumnNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // at this position is reused, and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, NodeSetters.SET_POLICY, policy);
+        ComposeOps.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash goes to the node only when the node is new or the remembered value
+        // differs from the current compound key, so a node that keeps its position is not
+        // written again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            Outlines.applyKeyHash(compositeKey, composer, compositeKey, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeOps.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /** The play button of one track of the story, with its remembered play action. */
+    private static void trackButton(UiState state, Story story, Track track, String label, Function1 onPlay, boolean playChanged, PlayingState playing, UiComposer composer) {
+        Marker empty = Sentinel.EMPTY;
+        // The inner group key 5004770 is shared by both tracks; the callers' outer groups differ.
+        composer.startReplaceGroup(5004770);
+        Object cached = composer.rememberedValue();
+        // Only a new onPlay instance replaces the cached PlayKindAction; otherwise the
+        // remembered one is reused and audioButton receives the same onClick.
+        if (playChanged || cached == empty) {
+            // Story audio plays as kind 0 and question audio as kind 1.
+            cached = new PlayKindAction(onPlay, track == Track.STORY ? 0 : 1);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        // The button is disabled while state.busy is set. It reads as playing only when the
+        // current PlayingState equals one built for this story and track, so playback of another
+        // story never marks it.
+        StoryScreens.audioButton(label, !state.busy, new PlayingState(story.id, track).equals(playing), (Function0) cached, composer, 0);
+    }
+
     /** The story after storyId in stories, or null when storyId is the last one or not there. */
     public static final Story nextStory(int storyId, List stories) {
         Intrinsics.checkNotNullParameter(stories, "stories");
